An update's reset value is documented as 1 or 0, but the update object accepts any int and hands it on unchanged. A bad value or swapped int arguments then surface only later as odd getter results. Construction should fail immediately with a message naming the value, package and task.

Right now the constructor copies all sixteen arguments into fields without looking at any of them. The class documentation says reset is 1 or 0, mirroring the OTA service's update info. Its own constructor comment warns that same-typed arguments passed in swapped order compile fine and only show up as wrong getter values. Of the int parameters, reset is the only one with a documented range. silentType, performMode and upgradeTiming are explicitly kept raw, with no range check. So reset is the one place where a wrong value can be detected here at all. Today a reset of 2 is stored quietly and getReset returns 2. Whatever reads it in a FirmwareUpdateCallback has to guess whether that means "restart" or is garbage.

I want to reject such a value at construction with an IllegalArgumentException. I considered clamping it to 0 or 1, or mapping non-zero to 1. Either would hide exactly the swapped-argument mistake the comment warns about, so failing loudly is better. The message should carry the offending value plus packageName and taskId. Several updates can be announced, and without those two names the exception would not say which announcement was broken. I do not range-check the other ints, since their comment promises they stay raw.

Take reset = 2 with packageName "com.example.fw" and taskId "t1". Today this builds normally and getReset returns 2. After the change, the constructor throws with the message "reset must be 1 or 0 but was 2 (packageName=com.example.fw, taskId=t1)". With reset = 1, or 0, nothing changes and every getter returns what it does today. The builder in the firmware API probably converts the service's reset flag to 1 or 0, so its normal path should be unaffected, though that still has to be checked. Null packageName or taskId must not break the message; string concatenation prints "null", which is fine.

Two comments become inaccurate and need mending. The field comment says no field is checked, and the constructor comment implies swaps are never caught. A test should pin down that 0 and 1 are accepted, and that 2 and -1 throw with the value, package and task in the message.

@@ -11,8 +11,8 @@
  */
 public class FirmwareUpdateInfo {
     /**
-     * Null is kept as given: no field is checked or defaulted, so any String getter may return
-     * null.
+     * Null is kept as given: no String field is checked or defaulted, so any String getter may
+     * return null. Only reset is checked, in the constructor, against its documented 1 or 0.
      */
     private String packageName;
     private String version;
@@ -37,14 +37,22 @@
 
     /**
      * Arguments are positional and copied field for field. Eleven are Strings and four are ints,
-     * so passing two of the same type in swapped order still compiles and only shows up as wrong
-     * values from the getters.
+     * so passing two of the same type in swapped order still compiles and mostly only shows up as
+     * wrong values from the getters. reset is the one int with a known range: anything but 1 or 0
+     * is rejected, which also catches a swap with another int whose value lies outside that range.
+     *
+     * @throws IllegalArgumentException if reset is neither 1 nor 0; the message names the value,
+     *                                  the package and the task
      */
     public FirmwareUpdateInfo(String packageName, String version, String storePath, String digest,
                               String signature, String decryptKey, int reset, int silentType,
                               int performMode, String tipsTitle, String tipsText, String taskId,
                               long startTimestamp, int upgradeTiming, String otaInfoType,
                               String runtime) {
+        if (reset != 0 && reset != 1) {
+            throw new IllegalArgumentException("reset must be 1 or 0 but was " + reset
+                    + " (packageName=" + packageName + ", taskId=" + taskId + ")");
+        }
         this.packageName = packageName;
         this.version = version;
         this.storePath = storePath;
